The video-record button asks for camera, microphone and both legacy storage permissions before it will record. On newer Android versions the system may never grant the storage permissions to the app, so the request always fails and recording can never start, even though the recordings only go into the app's own folder. When external storage is unavailable, the recording directory also ends up broken. Recording should need only camera and microphone wherever storage access is not actually required, and it should always get a usable directory, falling back to app-internal storage if needed.

Today `onClick` builds a fixed array of four permissions: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It hands that array to `PermissionCheckUtil.checkPermissions`. Only if all four are granted does it call `startSightRecord`. Otherwise it asks the extension to request them with code 255, and the callback repeats the all-granted check before recording. So recording depends on the two storage permissions just as much as on camera and microphone.

Recordings go into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus "RongCloud/Media". That is the app-specific external folder. From Android 10 on, writing there needs no runtime permission. Newer systems also treat the legacy storage permissions differently and may never grant them to an app that targets them. Take a device on a recent release where the user has allowed camera and microphone. `checkPermissions` over the four entries is false, the request goes out, the storage entries come back denied, and `showRequestPermissionFailedAlter` appears. The user cannot record at all, and the denial is for something the feature never needed.

The directory step has its own flaws. `startSightRecord` only creates `file` when WRITE_EXTERNAL_STORAGE is granted, yet it always calls `file.getAbsolutePath()`. Under the current permission list that path is probably not reached without the grant. But once storage permissions stop being required, it would be reached with `file` still null and would throw. So the permission change and the directory change have to go together.

`getExternalFilesDir` can also return null when external storage is not mounted. `new File(null, "RongCloud/Media")` then quietly becomes a relative path. `mkdirs()` fails, its result is ignored, and the recording activity receives "RongCloud/Media" resolved against the working directory as its output directory.

My plan is to make the required permissions depend on the platform version. From `Build.VERSION_CODES.Q` on, the list is only CAMERA and RECORD_AUDIO. Below that, the original four stay exactly as they are. This keeps the old behaviour on devices where the external folder might still need the grant, and it removes the blocker where it does not apply. I considered dropping the storage permissions everywhere, since app-specific external folders have not needed a grant for a long time. I prefer to leave older devices unchanged and touch only the range where the current behaviour is clearly wrong.

`onRequestPermissionResult` needs no change. It checks the `permissions` array the system hands back, which is whatever `onClick` requested. A shorter request is therefore judged against the shorter list.

For the directory, I move the choice into a helper that returns a directory that really exists, or null. The external pictures folder is tried first. It is allowed on Q and later without any grant, and below Q only when WRITE_EXTERNAL_STORAGE is granted, which is the same condition the current code uses. If that base is null, or the subfolder cannot be created, the helper falls back to the app's internal files directory with the same "RongCloud/Media" subpath. A second small helper does the null check and the creation. It treats `isDirectory() || mkdirs()` as success, so an existing folder is not mistaken for a failure just because `mkdirs()` returns false for it. The subpath becomes a constant because both attempts use it.

If even the internal folder cannot be created, `startSightRecord` returns without launching the activity. Starting the recorder with a bad path is worse than doing nothing. In practice the internal files directory always exists, so this branch is close to unreachable. I don't add a toast because the plugin has no string for that case, and I don't want to invent resources.

The intent keeps the same extras with the same keys: "conversationType", "targetId", "recordSightDir" and "maxRecordDuration". The recording activity reads these, so only the directory value may differ, and only in the fallback cases. The max duration lookup with its default of 10 and the `Resources.NotFoundException` handling stay untouched.

Two examples make the difference concrete. On an Android 13 device with camera and microphone allowed, the current code checks four permissions, requests them, and ends in the failure alert. The new code checks two, both pass, and `startSightRecord` runs with the external pictures folder plus "RongCloud/Media". On an Android 9 device with all four granted but external storage unmounted, the current code passes "RongCloud/Media" resolved against the working directory to the recorder. The new code gets null from `getExternalFilesDir`, falls back, and passes the absolute path under the internal files directory.

Comments that the change makes false need updating. The header says the plugin checks camera, audio and storage permissions. It should say that storage is checked only on older systems and that there is an internal fallback. I also document the permission helper and the directory helper. The field comment about the last click still holds, as does the comment in `onClick` about storing the fields before branching. `Build` needs an import; everything else is already imported.

A test should pin down four things. The permission list has two entries at API 29 and above and four below. The directory helper returns the external subfolder when the base is present and writable. It falls back to the internal subfolder when the external base is null or cannot be created. A pre-Q device without the write grant still goes straight to the internal folder instead of dereferencing null. It is also worth checking that the intent extras keep their names and that a denial on the shortened request still shows the failure alert.

@@ -1,6 +1,8 @@
 /*
  * Adds a video-record button to the chat extension that, if media operations are permitted, checks
- * camera, audio and storage permissions and launches the kit's sight recording activity. A click
+ * camera and audio permissions (plus storage permissions below Android 10) and launches the kit's
+ * sight recording activity. Recordings go to the app's external pictures folder when usable and to
+ * the app's internal files folder otherwise. A click
  * stores the conversation type and target id in fields. Then either the immediate grant path or
  * the later permission callback calls startSightRecord, which reads those fields to build the
  * intent together with an output directory and a maximum duration.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,11 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
 
+    /**
+     * Sub path, below the chosen base folder, that recordings are written to.
+     */
+    private static final String RECORD_SUB_DIR = "RongCloud/Media";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_sight_selector);
@@ -57,7 +65,7 @@
         // request.
         if (RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.getActivity())) {
 
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            String[] permissions = getRequiredPermissions();
             // Stored before the permission branch so they are still set when
             // onRequestPermissionResult starts recording later.
             this.conversationType = extension.getConversationType();
@@ -88,18 +96,28 @@
         return true;
     }
 
+    /**
+     * Recording needs camera and microphone. Storage permissions are requested only below
+     * Android 10; from then on the recording folder is app-specific and needs no grant, and the
+     * system may never grant the legacy storage permissions at all.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     private void startSightRecord(Fragment currentFragment) {
-        File file = null;
-        // The recording directory under the app's external pictures folder is created only when
-        // write storage access is granted.
-        if (ContextCompat.checkSelfPermission(currentFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            file = new File(RenlaTorApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "RongCloud/Media");
-            file.mkdirs();
+        File dir = resolveRecordDir(currentFragment.getActivity());
+        if (dir == null) {
+            // 没有可用的录制目录，不启动录制
+            return;
         }
         Intent intent = new Intent(currentFragment.getActivity(), SightRecordActivity.class);
         intent.putExtra("conversationType", conversationType.getValue());
         intent.putExtra("targetId", targetId);
-        intent.putExtra("recordSightDir", file.getAbsolutePath());
+        intent.putExtra("recordSightDir", dir.getAbsolutePath());
         // 获取配置的最大录制时间
         int maxRecordDuration = 10;
         try {
@@ -110,4 +128,33 @@
         intent.putExtra("maxRecordDuration", maxRecordDuration);
         currentFragment.getActivity().startActivity(intent);
     }
+
+    /**
+     * Picks the folder recordings are written to. The app's external pictures folder is used from
+     * Android 10 on, or below that when write storage access is granted; if it is unavailable or
+     * cannot be created, the app's internal files folder is used. Returns null only when no folder
+     * can be created.
+     */
+    private File resolveRecordDir(Context context) {
+        boolean canUseExternal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (canUseExternal) {
+            File dir = createRecordDir(RenlaTorApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return createRecordDir(RenlaTorApplication.getInstance().getFilesDir());
+    }
+
+    private File createRecordDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir, RECORD_SUB_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
 }
